When several pages of a note are exported one file per page, the file names do not sort in page order. The page number goes into the name without leading zeros, so page 10 lands before page 2 in any listing sorted by text. Code that knows the note's page total should be able to get names that sort correctly. Names requested without a total must stay as they are.

The page-based getExportName turns the zero-based pageIndex into a desc with "${pageIndex + 1}" and hands it to the overload that takes a desc. That overload builds "${title}_${desc}_${date}", so the page number comes before the time and decides how the names of one title sort. The number has as many digits as it happens to need, and a plain text sort compares it character by character, which breaks the page order as soon as a note reaches ten pages.

Take the title "Notes" and a note of 12 pages. Today pageIndex 1 gives a name starting with "Notes_2_", and pageIndex 9 gives one starting with "Notes_10_". The second sorts first, because '1' is less than '2'. Page 10 even sorts before page 1, because '0' is less than the underscore that follows the 1. With the page total supplied, the same two calls give "Notes_02_" and "Notes_10_", and a text sort follows the page numbers.

The right width depends on the page total, which getExportName does not receive today. A fixed width would need no total, but it would change the existing name of every page whose number is shorter than that width and would still fail for a note with more pages than the width allows. Moving the date in front of the number would not help either, since pages exported within the same formatted time would again be ordered by the unpadded number. I therefore add an overload that takes pageCount as its third argument and pads the number to the digit count of that total. A separate overload is safer than another parameter on the existing function: the existing signature stays as it is, and the third argument is an Int in one and a String in the other, so calls cannot become ambiguous. The text export action passes its own desc and keeps getting the name it gets today.

Two edge cases need a decision. A pageCount below 1 carries no useful width, so the number stays unpadded instead of taking a width from the text "0" or from a minus sign. A page number with more digits than pageCount is kept whole, because padStart only ever lengthens a string; pageIndex 11 with pageCount 9 still gives "12". The total has to be that of the note and not the number of pages picked for export, because pageIndex is presumably a position in the note. The comment on the overload should say so.

Tests should look at the part of the name before the date, since the date changes with the clock. They should pin "02" for pageIndex 1 with pageCount 12, "001" for pageIndex 0 with pageCount 100, and "2" for pageIndex 1 with pageCount 9 or 0. One more case should sort the names of a 12-page note and expect page order. The action that exports pages to images probably has to pass its page total before users benefit, and that is a follow-up outside this change.

@@ -41,12 +41,39 @@
         return getExportName(title, "${pageIndex + 1}", extension)
     }
 
+    /**
+     * Names one page of a note that has pageCount pages. The page number is padded with zeros to
+     * the number of digits in pageCount, so names with the same title sort in page order. With
+     * pageIndex 1 and pageCount 12 the desc is "02".
+     */
+    fun getExportName(
+        title: String,
+        pageIndex: Int,
+        pageCount: Int,
+        extension: String = "png"
+    ): String {
+        return getExportName(title, getPageDesc(pageIndex, pageCount), extension)
+    }
+
     fun getExportName(title: String, desc: String, extension: String = "png"): String {
         // The current time is part of the name, so names built from the same title and desc differ
         // whenever the formatted time differs.
         val date = DateTimeUtil.DATE_FORMAT_YYYYMMDD_HHMMSS_3.format(Date())
         val fileName = FileUtils.combine("${title}_${desc}_${date}", extension)
         return fileName.safelyGetStr()
+    }
+
+    /**
+     * The one-based page number as text, padded with zeros to the width of the last page number.
+     */
+    private fun getPageDesc(pageIndex: Int, pageCount: Int): String {
+        val pageNumber = "${pageIndex + 1}"
+        // A pageCount below 1 gives no usable width, so the number stays unpadded.
+        if (pageCount < 1) {
+            return pageNumber
+        }
+        // A number that is already wider than pageCount is kept whole.
+        return pageNumber.padStart(pageCount.toString().length, '0')
     }
 
     fun getExportDir(appName: String): String {
